On wide screens such as tablets, the emoji dialog card takes 80% of the screen width however large that gets, so its short text sits in an overly wide box. Stop the card growing beyond 480, and leave it as it is on phone-sized widths.

The inner box that holds the dialog card gets its width from `levelContext.getScreenWidth() * 0.8F`, and nothing bounds that product. The 350 passed to `SizeKt.i` is fixed, so as the screen widens only one of the two numbers grows. A screen width of 400 gives 320, which suits a dialog, but 800 gives 640 and 1280 gives about 1024. At those sizes the card is closer to a banner than to a dialog.

I want to keep the 0.8 share, because it is what makes the card fit on narrow screens, and put an upper limit of 480 on the result. Replacing the share with one fixed width would be simpler, but it would overflow or crowd small phones. Lowering the fraction would shrink the card everywhere, phones included. Taking the smaller of the scaled width and the limit touches only screens where the card is already too wide. I put the calculation in a small static `cardWidth` next to two named constants, so the rule can be checked without composing anything.

With the new rule a width of 400 still gives 320, and 800 gives 480 where it gives 640 today. The limit starts to matter above a screen width of 600, where the share itself comes to 480, so there is no jump at the boundary. A large phone held in landscape can pass 600 too, and its card becomes narrower as well. I think that is right, since the aim is a readable card and not tablet detection. The numbers are probably dp, as the layout values beside them are plain numbers as well, but that still has to be confirmed against `LevelContext`.

The caller's modifier still starts the chain and `contentAlignment` is still applied to it, so the alignment request does not change. The comment above the chain describes only the scaling of the width, so it has to mention the limit too. A test should pin `cardWidth` at 400, at 600 and at something well above, such as 1280, expecting 320, 480 and 480. It is also worth opening the dialog once on a tablet to check that the emoji image still sits properly against the narrower card.

@@ -53,6 +53,18 @@
 
 // Shared by two composable lambdas selected by id; the Object fields hold different values per id.
 public final class EmojiDialogLambda implements Function2 {
+    // The card takes this share of the screen width until it reaches the maximum.
+    private static final float CARD_WIDTH_FRACTION = 0.8F;
+    private static final float MAX_CARD_WIDTH = 480.0F;
+
+    /**
+     * Returns the card width for the given screen width, limited so that the card keeps the
+     * proportions of a dialog on tablets and other wide screens.
+     */
+    static float cardWidth(float screenWidth) {
+        return Math.min(screenWidth * CARD_WIDTH_FRACTION, MAX_CARD_WIDTH);
+    }
+
     /**
      * Set to 1 by the Modifier-first constructor and to 0 by the title-first one. invoke treats
      * any value other than 0 as the layout case.
@@ -190,10 +202,10 @@
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         BiasAlignment contentAlignment = Alignment.Companion.e;
                         // The caller's Modifier starts this chain, and the screen width scaled by
-                        // 0.8 is fed in, so a width of 400 gives 320. The values 30, 7 and 350 are
-                        // fixed arguments.
+                        // 0.8 and capped at 480 is fed in, so a width of 400 gives 320 and a width
+                        // of 800 gives 480. The values 30, 7 and 350 are fixed arguments.
                         Modifier cardBoxModifier = SizeKt.i(SizeKt.v(PaddingKt.j(boxScope.e(cardModifier,
-                                contentAlignment), 0.0F, 0.0F, 0.0F, 30, 7), levelContext.getScreenWidth() * 0.8F),
+                                contentAlignment), 0.0F, 0.0F, 0.0F, 30, 7), cardWidth(levelContext.getScreenWidth())),
                                 350);
                         MeasurePolicy innerPolicy = BoxKt.d(boxAlignment, false);
                         int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
